The user's birthday is kept only as the raw "y-m-d" text in the age field. Every screen that wants to show how old the user is has to split and compare that text itself, and an empty value left by clearing the user, a malformed value or a date in the future all need their own handling in each place. I'd like the user object to answer "how many whole years old is this user" directly. It should give one clear "unknown" result for anything that is not a usable birthday, and it should be testable against a fixed date.

Today the entity stores the birthday in age as text and hands it out unchanged through getAge. The class comment says the format is "y-m-d". Nothing in the class understands that format. The main screen passes user.getAge() to its own setAge, so the conversion probably lives there. Any other screen that wants a number of years would have to repeat it. The same class already interprets its other coded field for callers: getGenderString turns gender_int into a label. It makes sense for the birthday to get the same kind of treatment here rather than in each activity.

I want a method that returns the age in whole years. The calendar month and day together decide whether the birthday has passed this year. The birthday counts only once both its month and its day have been reached. Everything else is the year difference.

I also need one value meaning "unknown". The field can be in several states with no usable birthday. A fresh instance has age null. After clearInfo it is the empty string. Data from the server could be in another shape, or could be a date that has not happened yet. A negative number is the natural marker, because no real age is below zero. clearInfo already uses -1 for "no gender", so I use -1 and give it a public constant, AGE_UNKNOWN, so callers can compare against a name instead of a literal. The constant sits next to CREATOR as a plain static field and changes nothing in the Parcel.

For testability I want two forms. One measures up to the current day using Calendar.getInstance(). The other takes the Calendar to measure against. Without the second, a test of the birthday boundary would depend on the day it runs. The no-argument form simply delegates, so both share one path. I use java.util.Calendar rather than the java.time types because it is available on every Android API level. That needs one new import.

Parsing goes into a small private static helper. It trims, splits on "-", and requires exactly three parts. Each part must parse with Integer.parseInt after its own trim, and a NumberFormatException means "not usable". It also rejects a month outside 1 to 12 and a day outside 1 to 31. A date like "1990-13-40" therefore does not silently produce a plausible number. I do not validate that the day exists in that month. The comparison only needs the numbers to be ordered, and an impossible day such as the 31st of April still compares correctly against real dates.

One subtlety is that Calendar.MONTH counts from 0 while the stored month counts from 1. I add one before comparing and note this in a short comment, because it is the easiest place for a later reader to introduce an off-by-one. The result is the year difference, reduced by one if today's month is earlier than the birth month, or it is the same month and today's day is earlier. If that comes out negative, the birthday lies in the future and the method returns AGE_UNKNOWN rather than a negative age.

Some concrete values. With age "1990-05-20" and the reference day 19 May 2024, the year difference is 34. The months are equal and 19 is before 20, so the answer is 33. On 20 May 2024 the same birthday gives 34. After clearInfo, age is "" and splitting gives a single part, so the answer is -1. For "1990/05/20" the split also yields one part, so again -1. A birthday of "2030-01-01" measured in 2024 gives -6 before the check, which becomes -1. Under the present lines none of these has an answer from the entity at all. Only the raw text comes back.

Edge cases worth pinning down in tests start with a 29 February birthday. In a non-leap year, on 28 February the day comparison says the birthday has not come yet. From 1 March it counts. That is the usual convention. A value with a time suffix such as "1990-05-20 00:00:00" splits into three parts, but the last does not parse, so it counts as unknown. I think that is better than guessing. A test should cover the day before, on and after a birthday; the empty string; null from a new instance; a wrong separator; an out-of-range month; and a future date, all using the overload with a fixed Calendar.

Nothing existing changes behaviour. getAge and setAge still store and return the text exactly as before. The Parcel constructor and writeToParcel keep the same order and content. The stored preference keys are untouched. So every current caller compiles and behaves the same, and the main screen's own conversion keeps working until someone chooses to switch to the new method. The class comment gets one extra sentence pointing from the age format to the new method, so the description of age stays accurate.

I considered storing a parsed date alongside the text, but that would add a field the Parcel would have to carry. It would also have to be kept in sync through setAge and clearInfo. Computing on demand from the one stored value avoids both problems. The parse is cheap enough for the few times a screen asks.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The logged-in user: kept by UserSession, stored by AppPreferences and read from the SMS login's
- * BindEntity. gender_int is 1 for male and 2 for female; age is the birthday "y-m-d".
+ * BindEntity. gender_int is 1 for male and 2 for female; age is the birthday "y-m-d", and
+ * getAgeInYears counts whole years from it.
  */
 public final class UserEntity implements Parcelable {
 
@@ -20,6 +23,10 @@
      * Parcel.
      */
     public static final Creator<UserEntity> CREATOR = new UserEntityCreator();
+    /**
+     * Returned by getAgeInYears when age holds no usable birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private String uid;
     private String username;
     private int gender_int;
@@ -129,6 +136,32 @@
     }
 
     /**
+     * Returns the whole years from the birthday in age up to today, or AGE_UNKNOWN when age is
+     * empty, not "y-m-d", or later than today.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAgeInYears(), measured up to the given day instead of today.
+     */
+    public int getAgeInYears(Calendar today) {
+        int[] birthday = parseBirthday(age);
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        // Calendar months start at 0, the birthday's at 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - birthday[0];
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
      * Returns the label for 1 or 2, and an empty string for any other value, such as the -1 that
      * clearInfo sets.
      */
@@ -153,4 +186,30 @@
         coin = 0;
         age = "";
     }
+
+    /**
+     * Splits "y-m-d" into year, month and day, or returns null when the text does not have three
+     * numeric parts or the month or day is out of range.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
 }
